When filtering by a DICOM tag, the filter details only match one exact value: the slice is matched if its tag text equals the filter text, or if both are numbers with the same value. The slice-number mode already accepts lists like "1-5,7", but the tag mode treats "10-20" or "1,3" as one literal string, which never matches. Removing every slice with a SliceLocation between two values, or keeping a few echo numbers, therefore takes several runs. Tag filters should accept several values separated by commas, inclusive numeric ranges, and comparisons such as "<5" or ">=2.5". Any filter text that matches today should still match.

The plugin works in one of two modes. Choice 0 in the dialog is "Slice number in stack". There the filter text is split at commas and each entry is either a single slice or a dash range, so "1-5,7" already works. Every other choice picks a DICOM tag. In that mode the while loop over c1 reads the tag text of each slice with getTag and compares it with the whole filter text in only two ways. The first is plain string equality. The second applies only when the filter text converts to a finite double: numeric equality with the tag text after the same conversion. Nothing else is tried, so the tag mode can only ever select slices with one value.

The limit comes from ConvertStringToDouble. It turns anything that is not a plain number into positive infinity. Filter text "10-20" gives infinity, so the loop takes the non-numeric branch, and that branch only asks whether the string equals the tag text. Take a slice whose SliceLocation reads "15". With "10-20" and the box unchecked, today the slice is kept because nothing matches. With the box checked it is deleted. Filter text "1,3" against an echo number "3" behaves the same way, and so would "<0" for slice locations below the isocentre. A user has to run the plugin once per value, and there is no way at all to express "everything above 50".

The loop is also hard to extend in its current shape. The match test and the keep-or-delete decision are tangled together in four near-identical branches (string match, numeric match, numeric non-match, non-numeric non-match). Each branch has its own copy of the c1 advance, the deleteSlice2 call and the index_of_match bookkeeping. Adding ranges and lists inside that structure would multiply the branches. So I want to separate the question "does this slice match?" from "what happens to a matching slice?"

Reading the four branches closely, the action reduces to one rule: the slice stays, and c1 moves on, exactly when matched equals keepMatches. Otherwise deleteSlice2(c1) removes it and the next slice slides into position c1. That is what the existing comment above the loop describes. The counter index_of_match goes up on every match in both settings, and on a non-match only when keepMatches is true, because that non-match is discarded. That is "matched || keepMatches". The loop body then becomes a single call that decides matched, followed by those two rules. The re-read of count and the emptied guard stay as they are, so the case where deleteSlice2 refuses to delete the last slice still stops the loop.

For the match itself I add a method that takes the tag text and the filter text. It trims both and first compares the whole filter text with the tag text as a string. This keeps compatibility for values that themselves contain a comma or a dash, such as a series description "T1-weighted, axial". If that fails, it splits the filter text at commas and reports a match when any entry matches. Entries are combined with OR. That agrees with the slice-number mode, where each listed entry adds slices rather than narrowing them.

A second method handles one entry. It tries a comparison prefix first: "<=", ">=", "<" or ">". The two-character operators are tested before the one-character ones so that "<=5" is not read as "<" followed by "=5". Next it tries an inclusive range. Last it tries a single value, which matches by exact text or, when the entry is a finite number, by numeric equality with the converted tag text. That last rule is exactly today's numeric test, so "1" still matches "1.0" and "5" still matches "5.0". An empty entry, as in "5,,6", matches nothing. Otherwise a missing tag, which getTag returns as an empty string, would suddenly match.

Ranges are the delicate part because DICOM numeric values are often negative, and decimal strings may use an exponent. Splitting at the first dash, as the slice-number mode does, would turn "-30" into an empty left end. So a third small method looks for the separating dash starting at position 1. It skips any dash that directly follows 'e' or 'E'. For "-30--10" it finds position 3, giving "-30" and "-10". For "1e-5" it finds nothing, so the entry is treated as a single number. An entry only counts as a range when both ends convert to finite numbers. "T1-FLAIR" therefore falls through to the single-value test, and it has already had its chance at exact text equality. If the ends come in the wrong order, as in "20-10", I swap them rather than match nothing. The slice-number mode instead loops from s to e and silently does nothing on "9-4"; I leave that mode alone here.

Comparisons and ranges need a numeric tag value. When the tag text converts to infinity, they return false rather than comparing against infinity. Otherwise ">5" would match every non-numeric tag, and so would a missing tag, which is worse. Multi-valued tags such as ImagePositionPatient, written "1.5\2\3", still convert to infinity and still never match numerically, as they do today. getNumericTag strips to the first value, but switching the filter to it would change which slices match today's single-number filters, so I keep the conversion the loop already uses.

I also considered reusing ConvertStringToDouble's results more cleverly, or parsing the filter once before the loop instead of per slice. Parsing per slice means repeated conversions and repeated console output from ConvertStringToDouble. But stacks are small enough that this does not matter, and keeping the match test a pure function of two strings makes it easy to check in isolation. A separate set of comparison keywords or a second text field for a range upper bound was also possible. One field with a compact syntax matches how the slice-number mode already reads its field, and it leaves the dialog's getNext order untouched.

The dialog needs one more line: a message under the filter field explaining the tag syntax. GenericDialog.addMessage does not add a readable field, so the getNextChoiceIndex, getNextBoolean and getNextString calls still line up. Slice-number mode is not affected in any way.

What a user notices: filter text containing a comma, a dash between two numbers, or a leading comparison operator can now match slices it did not match before. With the box unchecked, more slices are removed; with it checked, more are kept. For "10-20" against "15", the slice is now deleted when the box is unchecked and kept when it is checked, which is the reverse of today. For "1,3", slices with echo number 1 or 3 match. For "<=0" against "-12.5", the slice matches. Any filter text that matched a slice before still matches it, because the whole-text comparison and the single-number comparison are both preserved.

Tests should pin down several cases. "5" must still match "5.0", and "abc" must match only "abc". "10-20" should match "10", "15" and "20" but not "20.5". "20-10" should behave the same. "-30--10" should match "-20". "1e-5" should match "0.00001" and not be treated as a range. "<5" must not match "abc" or an empty tag. "T1-weighted, axial" must match itself in full. "5,,6" must not match an empty tag. In the loop, the counter and the keep-or-delete outcome should be checked for all four combinations of matched and keepMatches, against the behaviour of the old branches.

@@ -73,6 +73,7 @@
 	    dialog.addChoice("Detail to filter images using:", detailNames, detailNames[0]);
 	    dialog.addCheckbox("Discard images where specified details are not matched (Default is to discard images where specified details are matched):", false);	
 	    dialog.addStringField("Filter details", "", 50);
+	    dialog.addMessage("For a tag, filter details may list values, ranges such as 10-20 and comparisons\nsuch as <5 or >=2.5, separated by commas; a slice matches if any entry matches.");
 		dialog.showDialog();
 	    int detailIndex=dialog.getNextChoiceIndex(); //retain user selection
 	    boolean keepMatches=dialog.getNextBoolean(); //retain user selection
@@ -172,66 +173,20 @@
 	{
 		imp.setSlice(c1);
 		s1=getTag(detailTags[detailIndex],imp.getProcessor()).trim(); // retrieve the tag contents of this slice
-		filterText=filterText.trim();
-
-		if (filterText.equals(s1))// compare contents to the match...													
+		boolean matched=matchesFilter(s1, filterText); // compare contents to the filter details
+
+		// A match is always counted; a non-match is counted only when it is discarded
+		if (matched || keepMatches)
 		{
 			index_of_match=index_of_match+1;
-			if (keepMatches == true) // Only want 'filterText' matches to be kept - we're keeping a match, so...
-			{
-				c1=c1+1; // moves on to next slice if no slices are deleted
-				// nothing else to do
-			}
-			else
-			{
-		
-				deleteSlice2(c1);
-			}
-		}
-		else //we have a test for inequality
-		{
-		
-			// Non-numeric text converts to infinity. A numeric filter therefore also matches text
-			// such as "1.0" against "1".
-			if (!Double.valueOf(ConvertStringToDouble(filterText)).isInfinite()) // the filter text is a number
-			{
-			if (ConvertStringToDouble(filterText) == ConvertStringToDouble(s1))
-			{
-				if (keepMatches == true) // Only want 'filterText' matches to be kept - we're keeping a match, so...
-				{
-					c1=c1+1; // moves on to next slice if no slices are deleted
-				}
-				else
-				{
-					deleteSlice2(c1);
-				}
-				index_of_match=index_of_match+1;
-			}
-			else // we have a numerical non-match
-			{
-				if (keepMatches == true) // The box 'Discard images where specified details are not matched' is CHECKED...
-				{
-					deleteSlice2(c1);
-					index_of_match=index_of_match+1;
-				}
-				else
-				{
-					c1=c1+1; // moves on to next slice if no slices are deleted
-				}
-			}
-			}
-			else
-			{
-				if (keepMatches == true) // box is CHECKED...
-				{
-					deleteSlice2(c1);
-					index_of_match=index_of_match+1;
-				}
-				else
-				{
-					c1=c1+1; // moves on to next slice if no slices are deleted
-				}
-			}
+		}
+		if (matched == keepMatches) // the slice stays
+		{
+			c1=c1+1; // moves on to next slice if no slices are deleted
+		}
+		else
+		{
+			deleteSlice2(c1);
 		}
 		count=imp.getStackSize(); // slices may have been deleted
 	}
@@ -281,6 +236,103 @@
 		imp.setStack(stack); // generate new stack and display it
 	}
 
+	/**
+	 * Tells whether the tag contents of one slice satisfy the filter details. The whole filter
+	 * text is compared with the contents first, so any value that matched before still matches.
+	 * Otherwise the text is split at commas and the slice matches when any one entry matches,
+	 * e.g. "1,3" matches "3" and "10-20,>50" matches "15" and "60".
+	 */
+	public boolean matchesFilter(String value, String filter)
+	{
+		String v=value.trim();
+		String f=filter.trim();
+		if (f.equals(v)) // the whole filter text matches the contents exactly
+		{
+			return true;
+		}
+		String[] entries=f.split(",");
+		for (int i=0;i<entries.length;i++)
+		{
+			if (matchesEntry(v, entries[i].trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the tag contents match one entry of the filter details. An entry is a
+	 * comparison ("<5", "<=5", ">5" or ">=5"), an inclusive numeric range ("10-20", either end
+	 * first) or a single value. A single value matches the same text or, when it is a number,
+	 * any contents with the same numeric value, so "1" matches "1.0". Non-numeric text converts
+	 * to infinity and never satisfies a comparison or a range. An empty entry matches nothing.
+	 */
+	public boolean matchesEntry(String value, String entry)
+	{
+		if (entry.length()==0)
+		{
+			return false;
+		}
+		if (entry.equals(value))
+		{
+			return true;
+		}
+		double number=ConvertStringToDouble(value);
+		String operator=null;
+		if (entry.startsWith("<=") || entry.startsWith(">="))
+		{
+			operator=entry.substring(0, 2);
+		}
+		else if (entry.startsWith("<") || entry.startsWith(">"))
+		{
+			operator=entry.substring(0, 1);
+		}
+		if (operator!=null) // a comparison with a limit
+		{
+			double limit=ConvertStringToDouble(entry.substring(operator.length()));
+			if (Double.valueOf(limit).isInfinite() || Double.valueOf(number).isInfinite())
+			{
+				return false;
+			}
+			if (operator.equals("<"))
+			{
+				return number<limit;
+			}
+			if (operator.equals("<="))
+			{
+				return number<=limit;
+			}
+			if (operator.equals(">"))
+			{
+				return number>limit;
+			}
+			return number>=limit;
+		}
+		int dash=findRangeDash(entry);
+		if (dash>0) // may be a range such as 10-20
+		{
+			double low=ConvertStringToDouble(entry.substring(0, dash));
+			double high=ConvertStringToDouble(entry.substring(dash+1));
+			if (!Double.valueOf(low).isInfinite() && !Double.valueOf(high).isInfinite())
+			{
+				if (low>high) // accept the ends in either order
+				{
+					double swap=low;
+					low=high;
+					high=swap;
+				}
+				return !Double.valueOf(number).isInfinite() && number>=low && number<=high;
+			}
+		}
+		double target=ConvertStringToDouble(entry);
+		if (!Double.valueOf(target).isInfinite()) // the entry is a number
+		{
+			return target==number;
+		}
+		return false;
+	}
+
 /**
  * Text that is not a number returns positive infinity instead of throwing.
  */
@@ -298,6 +350,27 @@
 		}
 	return d;
     }
+	/**
+	 * Returns the position of the dash that separates the two ends of a range, or -1. A dash at
+	 * the start belongs to a negative number and a dash after an exponent marker belongs to the
+	 * exponent, so "-30--10" splits at position 3 and "1e-5" does not split.
+	 */
+	public int findRangeDash(String entry)
+	{
+		for (int i=1;i<entry.length();i++)
+		{
+			if (entry.charAt(i)=='-')
+			{
+				char before=entry.charAt(i-1);
+				if (before!='e' && before!='E')
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
     /**
      * Returns the rest of the line after the first colon following the tag, or "" when either is
      * missing.
